When a dentry download is refused for lack of the DOWNLOAD permission, fails inside DiskService, or never starts because the service is unavailable, nothing is written to the error log. Log each case with enough detail to identify the request, leaving callback results unchanged.

Three outcomes of a download end without any log entry. A dentry without DentryPermission.DOWNLOAD produces only callback?.onException("7", "no permission download"). An error from the listener is passed on by onError and recorded nowhere. The third is the worst: the comment on download says that when DiskService is unavailable, no download starts and the callback is not invoked, so that request disappears without a trace on either side.

Take spaceId "s1" and dentryId "d9", with the listener calling onError("13", "timeout"). Today the callback receives "13" and "timeout", and the log stays empty. With the new lines the callback receives the same two values, and the log first gets "downloadFile fail, spaceId:s1, dentryId:d9" followed by the path, the error code and the message. If the same dentry lacks DOWNLOAD, the caller still gets code "7", and the log now also holds both ids and the permissions that were returned. That list helps to tell an empty grant from one that merely omits DOWNLOAD.

I put the ids in every message because the program registers a single DownloadHandler() in its handler list, so the same instance probably serves many requests and a bare error code could not be matched to one of them. In onError, path is the argument of download, meaning the requested target, which is useful when the failure concerns the local file. For the unavailable service I considered calling the callback as well, but that would give callers a result they do not get today. I only log it, and I extend the comment so that it says where the trace is. Start and progress events stay unlogged, since they would add noise without explaining a failure.

Each log call runs before the callback, so the entry exists even if the callback throws. A test should pin down that a refused download logs both ids and still yields code "7", that onError forwards its code and message unchanged after logging, and that an unavailable service logs one error and leaves the callback untouched.

@@ -112,6 +112,8 @@
                 if (canDownload) {
                     download(bundleId, spaceId, dentryId, path, callback)
                 } else {
+                    DiskLogger.logError("DownloadHandler", "no DOWNLOAD permission, spaceId:" + spaceId +
+                            ", dentryId:" + dentryId + ", permissions:" + permissions)
                     // Code "7" marks a missing DOWNLOAD permission, as distinct from code "2" for
                     // bad input or path.
                     callback?.onException("7", "no permission download")
@@ -132,8 +134,9 @@
     }
 
     /**
-     * When DiskService is unavailable, no download starts and the callback is not invoked. A null
-     * bundleId is sent as an empty string.
+     * When DiskService is unavailable, no download starts and the callback is not invoked; the
+     * error log is then the only trace. An error reported by the listener is logged before it is
+     * forwarded to the callback. A null bundleId is sent as an empty string.
      */
     private fun download(
         bundleId: String?,
@@ -161,9 +164,16 @@
                     }
                     override fun onProgress(current: Long, total: Long) {}
                     override fun onError(errorCode: String, errorMsg: String) {
+                        // path is the requested target here, not a location reported by the service.
+                        DiskLogger.logError("DownloadHandler", "downloadFile fail, spaceId:" + spaceId +
+                                ", dentryId:" + dentryId + ", path:" + path +
+                                ", errorCode:" + errorCode + ", errorMsg:" + errorMsg)
                         callback?.onException(errorCode, errorMsg)
                     }
                 })
+        } else {
+            DiskLogger.logError("DownloadHandler", "DiskService unavailable, download not started, spaceId:" +
+                    spaceId + ", dentryId:" + dentryId)
         }
     }
 
